Department checkboxes in the member picker often show the wrong state. A department stays ticked after the group size cap stops its cascade part way, or after one of its people is unticked by hand. It stays unticked when all of its people are picked one by one or were already in the conversation. Parent departments never follow their children. Since a department click toggles whatever its box shows, the next click can clear everyone instead of finishing the selection. A department should look ticked exactly when every person under it is selected.

Today a department's checked flag is only ever written in one place: checkDept sets it to the requested value before it walks the children. Nothing else touches it. setLocked, run in LoadDeptTask.doTask, resets only user rows to their membership in mContactList, and checkUser changes only the user row it is given. So the department flag simply remembers the last click on that department or on one of its ancestors. It says nothing about the people under it.

That produces several visible mismatches. When the cap in checkUser refuses a user, the false return unwinds every recursive checkDept call. The department, and every nested department already entered, keeps the new checked value while the remaining children keep their old state. Unticking a single person leaves their department ticked. Ticking every person one at a time leaves the department unticked. A department whose people are all already in the conversation starts unticked even though every row below it is checked and locked. Ancestors of a clicked department are never touched at all.

This matters for more than looks, because mCheckListener decides the direction from the current flag, calling checkDept with !e.isChecked(). Take mCheckCount 3 and a cap of 10, with a department D holding ten people who are not yet in the conversation. Clicking D now marks D checked, adds seven people, refuses the eighth and shows the toast. D looks fully selected. Clicking D again calls checkDept(D, false), which removes all seven, although the user probably wanted the rest of D. In the same way, after one person in a ticked D is unticked, the next click on D clears the whole department instead of re-adding that person.

The fix I want is to stop treating the department flag as stored state and derive it from the users below. I plan a recursive helper that returns a three-way result for a subtree. User rows report 1 if checked and 0 if not. A department combines its children: any 0 makes it 0, otherwise any 1 makes it 1, and with no users at all it stays -1. The department's flag becomes true only for 1. The -1 case keeps an empty department unticked and stops it from dragging its parent down. Rows that are neither users nor departments with users fall into -1 naturally.

With that in place checkDept no longer needs to set its own flag. It only cascades to the users, and the early dept.setChecked call goes away, along with the comment describing the half-applied state. The cap behaviour, the early false and the toast all stay as they are. Only the department flags stop lying about the outcome.

The next question is where to run the recomputation. It has to cover the clicked department and all of its ancestors. The listener only gets the clicked element, and I would rather not depend on a parent link from DeptListElement that this code never uses. Every ancestor of a clickable row is expanded, so it is probably present in mList, the list of rendered rows. Running the helper over every element of mList therefore reaches every department whose state could have changed. Each call recomputes its whole subtree, which repeats some work for nested rows. For a picker tree that cost is small, and it keeps the code independent of how subclasses fill mList. The call goes in the listener after checkDept or checkUser and before the adapters are notified, so the rows redraw with the corrected flags.

The initial state needs the same treatment. In doTask I will run the helper on root right after setLocked. A department made entirely of people already in the conversation then opens ticked, and the background thread still does all the marking before success hands the tree to the UI. ContactsEditActivity overrides loadElements and builds its list synchronously, so it probably won't get this first pass. Its flags will be corrected on the first click, which is no worse than today.

Edge cases. A department containing only locked members shows ticked. Clicking it calls checkDept(false), which changes nothing because checkUser skips locked ids, so it stays ticked, which is honest since those people cannot be removed. A department mixing locked and new people goes ticked when the new ones are added and unticked when they are removed, because the new ones are then unchecked. For the capped D above, D now shows unticked after the first click. A second click tries to check again: the seven already added pass without the cap test, the eighth is refused again, and nothing is lost. The trade-off is that bulk-clearing a partially selected department means unticking its people individually, which I accept as the consequence of the flag meaning "everyone is selected".

Nothing changes for callers. The result extras, the 301 code, the group creation path and mAddedUsers are untouched, and the OnElementCheckListener interface the adapter uses keeps its signature. The comment on mCheckListener needs rewording because it currently says the element's current state is simply flipped and the refresh happens even when the cascade stopped part way. It should now say that department flags are recomputed from their users before the refresh.

A test should pin down a few cases. With the count 3 and cap 10 scenario, D must end unticked with exactly seven users in mAddedUsers, and a second click must leave seven. Ticking every user of a department individually must tick it and its parent. Unticking one must untick both. A department whose users all appear in contact_list must load ticked, and an empty department must stay unticked without affecting its parent.

@@ -160,8 +160,11 @@
 				}
 			}
 			if (root != null) {
-				// Marks the whole tree in the background, before success hands it to the UI.
+				// Marks the whole tree in the background, before success hands it to the UI, then
+				// derives the department flags from the users so fully present departments open
+				// checked.
 				setLocked(root);
+				refreshDeptChecked(root);
 			}
 		}
 
@@ -202,8 +205,10 @@
 
 	/**
 	 * One listener serves both rows and boxes. It flips the element's current state, and
-	 * department rows cascade to their descendants. Both adapters and the button refresh even when
-	 * the cap stopped the cascade part way.
+	 * department rows cascade to their descendants. Afterwards every department flag is
+	 * recomputed from the users below it, so a department reads checked only when all of its
+	 * users are. Both adapters and the button refresh even when the cap stopped the cascade part
+	 * way.
 	 */
 	private OnElementCheckListener mCheckListener = new OnElementCheckListener() {
 		@Override
@@ -213,6 +218,11 @@
 			} else {
 				checkUser(e, !e.isChecked());
 			}
+			// Every ancestor of a clickable row is expanded and so present in mList; recomputing
+			// each row's subtree reaches all departments the click could have changed.
+			for (DeptListElement element : mList) {
+				refreshDeptChecked(element);
+			}
 			mAdapter.notifyDataSetChanged();
 			mAddedAdapter.notifyDataSetChanged();
 			updateOkButton();
@@ -223,9 +233,8 @@
 	 * 选中或取消部门及其下所有的人；超过群人数上限时停止并返回false
 	 */
 	private boolean checkDept(DeptListElement dept, boolean check) {
-		// The department flag is set before its children. If the cap stops the loop, the flag
-		// keeps the new value while the remaining children keep their old state.
-		dept.setChecked(check);
+		// Only the users below are changed here. Department flags are recomputed from them
+		// afterwards, so a cascade stopped by the cap leaves the department unchecked.
 		for (DeptListElement child : dept.getChildList()) {
 			// The first false stops this loop and propagates up through every recursive call,
 			// ending the whole walk.
@@ -260,6 +269,31 @@
 		}
 		e.setChecked(check);
 		return true;
+	}
+
+	/**
+	 * Recomputes the checked flag of every department under element from its users. A department
+	 * is checked only when it has users and all of them are checked.
+	 *
+	 * @return 1 when every user below is checked, 0 when at least one is not, -1 when there are
+	 *         no users below
+	 */
+	private int refreshDeptChecked(DeptListElement element) {
+		if (element.getObject() instanceof UserInfoDTO) {
+			return element.isChecked() ? 1 : 0;
+		}
+		int state = -1;
+		for (DeptListElement child : element.getChildList()) {
+			int childState = refreshDeptChecked(child);
+			if (childState == 0) {
+				state = 0;
+			} else if (childState == 1 && state == -1) {
+				state = 1;
+			}
+		}
+		// Departments without users stay unchecked and do not affect their parent.
+		element.setChecked(state == 1);
+		return state;
 	}
 
 	private void updateOkButton() {
